The attendance details screen shows a record but gives no way to pass it on. Anyone who needs to send the check-in and check-out details to a supervisor has to retype them or take a screenshot. Let the user share the record as readable plain text through whatever app they choose. Include the name when a profile is available, times, addresses, check-in coordinates, total time and jurisdiction status, matching what the screen shows. Leave out mobile number, gender and photos. Do not offer sharing when the record fails to load completely.

The screen is a dead end for the data it gathers. By its own description it brings together the signed-in person's name, the times, the coordinates, the geocoded addresses and the jurisdiction status, and the only thing that leads further is opening a photo full-size. The options handling begins with the home item, which finishes the activity. Somebody who has to report a day's attendance elsewhere must copy each value by hand, and addresses are long enough to make that error-prone.

The natural fit is an action in the options menu that hands plain text to the platform's share chooser. The activity already overrides onOptionsItemSelected, so there is a place to react to it. Android's send intent with a text type lets the user pick a mail or messaging app, and this class needs no knowledge of which one. No new permission or stored file is involved.

I create the item in code instead of through a menu resource. A resource would mean touching a second file for a single entry, and labels here are already written directly in Java, as "Out of jurisdiction area" shows. The item asks to sit in the action bar if there is room and otherwise falls into the overflow. Its id is a small constant, because a switch case needs a compile-time value, and it cannot clash with android.R.id.home, which is a framework resource id.

The more interesting question is where the text comes from. I could format the model again, but that would repeat the timestamp formatting and the address lookup, and a second geocoder call could be slow or give a different answer. Reading the text out of the views avoids both. Whatever the user sees is what gets sent, including any fallback wording the screen chose, and the two cannot drift apart when someone later changes how a value is displayed.

That choice makes timing matter. The views are only trustworthy once setConfiguration has reached its end, and calculateMins is currently the last step there. I build the text immediately after it, so the total label and value are already in place. The existing comment says calculateMins runs last, which stops being true, so it has to be reworded, and so does the file header, which says the method finally calls it.

Failure is the case I care about most. One try block covers all of setConfiguration after the action bar setup, and its catch only prints the stack trace, so an exception part way leaves some views unfilled. Sharing at that point would send whatever text those views happened to start with. Checking calendarModel for null is not enough, because the model is set before the views are filled and can exist on a half-filled screen.

So I keep the finished text in a field that stays null until the end of the block is reached. That one field serves as both the content and the readiness signal, with no separate boolean to keep in step. onPrepareOptionsMenu shows the item only when the field is non-null. I also call invalidateOptionsMenu once the text exists, so visibility is right even if the menu happens to have been prepared earlier.

The name needs care. It comes from the session profile, and a profile may be absent, in which case the name views hold nothing meaningful. I pass whether there was a profile into the builder and leave the name line out otherwise. The three parts are joined with spaces and runs of whitespace are collapsed. With "First", an empty middle name and "Last", plain joining gives two spaces in the middle, while the collapsed result reads "Name: First Last".

Some things stay out on purpose. The header lists mobile and gender among the profile details, but neither is needed to convey a day's attendance, and the text leaves the app for a destination I do not control. The same goes for the photos, which the screen loads from URLs. Sending those would spread links to pictures of a person, probably without the user realising it.

Empty values should not produce bare labels. An address line that comes back as null would show as empty text, and "Check-in location:" followed by nothing looks like a bug to whoever receives it. A small helper appends a labelled line only when the value has visible characters. The absent reason gets its own condition on the model, because the reason line only adds something when a reason is recorded, and the jurisdiction line already covers the other case.

Take a record whose views hold "Total Hours:" and "8", with the area view reading "Out of jurisdiction area" and a reason of "Field visit". Today the menu offers nothing for it. With the change, the text ends with "Total Hours: 8", then "Jurisdiction: Out of jurisdiction area", then "Reason: Field visit", each on its own line. If the reason were empty, the last line would simply be missing.

Now take a record whose string cannot be parsed as JSON. The exception goes to the same catch as before, the stack trace is printed, and the field is never assigned. The item is present in the menu but invisible, so the user is not offered a misleading summary. calculateMins has its own handler around the parsing, so a parsing failure inside it would not hide the item. That seems acceptable, since it parses strings it has just formatted with the same pattern.

Nothing changes for whoever opens the screen. CAAttendanceReportActivity picks this class when its mCADetails is null, and the intent it builds needs nothing extra. The existing public fields and methods keep their names and signatures, and the home item still finishes the activity. The total is shared exactly as displayed, so any rounding in the display carries over, but the check-in and check-out times travel alongside it.

Tests should pin the text for a complete record, comparing each line with the matching view, and check that the mobile number is absent from it. They should cover an empty middle name, a missing profile, and a record with and without an absent reason. One more should launch with unparseable details and confirm that the share item is hidden. Selecting the item on a good record should start a chooser whose inner intent carries the same text as the field.

@@ -3,9 +3,10 @@
  * in the session. Check-in and check-out times, coordinates, reverse-geocoded addresses, photos
  * and jurisdiction status come from a JSON string passed in the mDetails extra. setConfiguration
  * parses that string into a CalendarModel kept in a field, fills the views, makes each photo open
- * full-size in ImageViewerActivity, and finally calls calculateMins, which reads the same field to
- * show the time worked. One try block covers all of this, so the first exception leaves the
- * remaining views unfilled.
+ * full-size in ImageViewerActivity, calls calculateMins, which reads the same field to show the
+ * time worked, and finally builds the plain-text summary that the Share menu item sends. One try
+ * block covers all of this, so the first exception leaves the remaining views unfilled and the
+ * Share item hidden.
  */
 package in.gov.braleto.sma.activity.reports.pmu_attendance;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      * set before they run.
      */
     public CalendarModel calendarModel;
+
+    /** Id of the Share item in the options menu. */
+    public static final int MENU_SHARE = 1;
+
+    /**
+     * Summary sent by the Share item. Stays null until setConfiguration has filled every view, and
+     * the item is hidden while it is null.
+     */
+    public String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +220,12 @@
                juAreaTextView.setText("Out of jurisdiction area");
            }
 
-           // Runs last, after the model has parsed and every other view is filled.
+           // Runs after the model has parsed and every other view is filled.
            calculateMins();
+
+           // Runs last, because it copies the text that the views now show.
+           shareText = buildShareText(profileModel != null);
+           invalidateOptionsMenu();
 
        } catch(Exception e) {
            e.printStackTrace();
@@ -225,8 +240,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A record that failed to load completely must not be shared.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareDetails();
+                return true;
 
             case android.R.id.home:
                 finish();
@@ -235,6 +269,53 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the shared summary from the text the views show, one labelled value per line. Mobile,
+     * gender and photo links are left out because the summary leaves the app.
+     *
+     * @param hasProfile whether a session profile filled the name views
+     */
+    public final String buildShareText(boolean hasProfile) {
+        StringBuilder text = new StringBuilder("Attendance details");
+
+        if (hasProfile) {
+            // Collapses the double space that an empty middle name would leave.
+            String name = fNameTextView.getText() + " " + mNameTextView.getText() + " " + lNameTextView.getText();
+            appendShareLine(text, "Name:", name.trim().replaceAll("\\s+", " "));
+        }
+
+        appendShareLine(text, "Check-in:", inTextView.getText());
+        appendShareLine(text, "Check-in location:", inAddTextView.getText());
+        appendShareLine(text, "Check-in coordinates:", latTextView.getText() + ", " + lngTextView.getText());
+        appendShareLine(text, "Check-out:", outTextView.getText());
+        appendShareLine(text, "Check-out location:", outAddTextView.getText());
+        appendShareLine(text, totalMinTextView.getText(), totalHrTextView.getText());
+        appendShareLine(text, "Jurisdiction:", juAreaTextView.getText());
+
+        if (!calendarModel.getAbsent_reason_name().isEmpty()) {
+            appendShareLine(text, "Reason:", reasonTextView.getText());
+        }
+
+        return text.toString();
+    }
+
+    /** Appends the label and value on a new line, or nothing when the value is blank. */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(" ").append(value);
+    }
+
+    /** Lets the user pick an app to send the summary with. */
+    public final void shareDetails() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "Attendance details");
+        mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(mIntent, "Share attendance details"));
     }
 
     /**
